The game-start handler for the Tala table does everything in one long method: it resets the round state, plays the start sound, clears all 52 cards, re-seats up to four players and decides whether to show the start prompt. A stray local variable is declared at the top and only used on the last line. The deck size, seat count and 15-second countdown appear as bare numbers. This makes the start sequence hard to read and risky to change. Reorganise it into clearly separated steps with named limits, keeping the current behaviour and order exactly.

Right now `onGameStart` runs the whole start sequence inline. It clears the chat box and plays the "BAT_DAU_GAME" sound only when `gameStarting` is set. It then resets `gameStarting`, `turnData`, `pendingCards` and the deck count on `screen.tableState2`. It loops over keys 0 to 51 of `tableState.cards` to detach, hide, unmark and zero each card. It calls `rearrangeSeats` and places seats 0 to 3. It shows the countdown and the `begin_text` label for eligible seats, and finally clears `highlightCards`. Most steps have their own comment, but all of them share one method body, so the comments are the only thing marking where one job ends and the next begins.

Some details add to the friction. A local `GameState tableState2` is declared on the first line, left unused until the last two lines, and then assigned only to clear `highlightCards`. Every other access repeats `screen.tableState2.` in full. The numbers 52, 4 and 15000 stand bare in loop bounds and in the call to `gameCenterView.show`. The comments have to explain them ("keys 0 to 51", "indexes 0 to 3"). The prompt step packs a three-way seat condition and a four-level cast chain ending in `findActor("begin_text")` into two lines.

My plan is to keep `onGameStart` as a short script that names each phase in the same order as today: clear chat, reset round state, reset cards, place players, show the prompt if the seat qualifies, then clear highlights. Each phase becomes a private method of its own. The seat test becomes a boolean method whose body is the exact same expression, and the prompt becomes a separate method. The three limits become private static constants near the `screen` field. The round-state reset uses a local `GameState` taken from `screen.tableState2`, so the import keeps a real purpose and the repeated prefix goes away.

I considered folding `highlightCards.clear()` into the round-state reset, since it clears per-round data just like `pendingCards`. That would move it ahead of card resetting and seating. I cannot be sure nothing in between reads the highlight set, so it stays as the final statement of `onGameStart`. I also keep `chatBox.clear()` first and outside the helpers, because it belongs to the screen, not to the game state. Nothing becomes public, and `onResult` still casts to `DataObject` and delegates. `TalaCardTable` builds the handler with `new GameStartHandler(this)` and keeps it as a `ResultCallback`, so that use is unaffected.

The existing comments must stay true. The sound comment moves with the sound check into the reset method unchanged. The card comment and the seat comment now refer to `DECK_SIZE - 1` and `SEAT_COUNT - 1`, and a short comment on the constants records the 0 to 51 and 0 to 3 ranges. The prompt comment, including "seat 0 never sees them", moves to the boolean method, whose condition is character for character the same. For the seat test I keep reading `screen.tableState.mySeat` directly instead of copying it into a local, because I do not want to assume its declared type.

Two examples show that behaviour is unchanged. With `mySeat` 2 and `hostId` 2, the first clause is false (2 is not different from the host) and the second is false (2 is not below 0). No prompt appears, before or after. With `mySeat` -1, the second clause is true. Today that calls `show(15000)` and makes `begin_text` visible. Afterwards it calls `show(START_COUNTDOWN_MS)`, which is 15000, and reveals the same actor through the same `DataContainer`/`LoaderContext` lookup. The sound plays in both versions only when `gameStarting` was true on entry, and the flag is false on exit.

Edge cases stay as they are. A missing card key still fails at `card.getGroup()` just as before; the map contract is documented, not relaxed. Empty seats are still skipped by the `player != null` check. Passing an int constant to `gameCenterView.show` works wherever the literal 15000 already works.

A test should pin down the sequence. Drive `onResult` with `gameStarting` true and then false, and assert the sound fires only the first time. Check that all 52 cards end up hidden, unmarked and without arrows. Check that the four seats are placed with `tala_player_state` set to 1. Check that the prompt appears for seats -1 and 3 when the host is elsewhere, and does not appear for seat 0 or for the host's own seat. Finally, check that `highlightCards` and `pendingCards` are empty afterwards.

@@ -14,26 +14,45 @@
 import com.engine.util.TypeCaster;
 
 class GameStartHandler implements ResultCallback {
+    // Cards are keyed 0 to 51 in tableState.cards and seats run from 0 to 3.
+    private static final int DECK_SIZE = 52;
+    private static final int SEAT_COUNT = 4;
+    // How long the start prompt counts down, in milliseconds.
+    private static final int START_COUNTDOWN_MS = 15000;
     final TalaCardTable screen;
     GameStartHandler(final TalaCardTable screen) {
         this.screen = screen;
     }
     
     public void onGameStart(DataObject object) {
-        GameState tableState2;
         screen.chatBox.clear();
+        resetRoundState();
+        resetCards();
+        placePlayers();
+        if(isStartPromptShown()) {
+            showStartPrompt();
+        }
+        screen.tableState2.highlightCards.clear();
+    }
+
+    // Clears the per-round state held in tableState2 and plays the start sound when due.
+    private void resetRoundState() {
+        GameState state = screen.tableState2;
         // The sound plays only if a deal happened since the last start or reset, because
         // DealCardsHandler sets gameStarting.
-        if(screen.tableState2.gameStarting) {
+        if(state.gameStarting) {
             SoundPlayer.playSoundWithVolume("strings/sound.plist", "BAT_DAU_GAME", false, 1);
         }
-        screen.tableState2.gameStarting = false;
-        screen.tableState2.turnData = null;
-        screen.tableState2.pendingCards.clear();
-        screen.tableState2.deck.setRemaining(0);
-        // The cards map must hold keys 0 to 51. Each card is detached, hidden, unmarked and its
-        // transform zeroed, so no state carries into the next round.
-        for(int i = 0; i < 52; i++) {
+        state.gameStarting = false;
+        state.turnData = null;
+        state.pendingCards.clear();
+        state.deck.setRemaining(0);
+    }
+
+    // The cards map must hold keys 0 to DECK_SIZE - 1. Each card is detached, hidden, unmarked and its
+    // transform zeroed, so no state carries into the next round.
+    private void resetCards() {
+        for(int i = 0; i < DECK_SIZE; i++) {
             CardActor card = (CardActor)screen.tableState.cards.get(Integer.valueOf(i));
             screen.removeItem(card.getGroup());
             card.getGroup().setVisible(false);
@@ -41,23 +60,31 @@
             card.setMark(false);
             screen.addTransform(card.getGroup(), new Transform2D(0, 0, 0, 0, 0), false, null, -1, null);
         }
-        // Seats are rearranged before players are placed at indexes 0 to 3.
+    }
+
+    // Seats are rearranged before players are placed at indexes 0 to SEAT_COUNT - 1.
+    private void placePlayers() {
         screen.rearrangeSeats();
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < SEAT_COUNT; i++) {
             ContextHolder player = screen.getSeatPlayer(i);
             if(player != null) {
                 screen.placeItem((Actor) player.context.getGroup(), i, 0, false);
                 player.view.setProperty("tala_player_state", Integer.valueOf(1));
             }
         }
-        // The prompt and countdown show for spectators (mySeat < 0) and for seats above 0 that are
-        // not the host; seat 0 never sees them.
-        if((screen.tableState.mySeat > 0 && screen.tableState.mySeat != screen.tableState.hostId) || screen.tableState.mySeat < 0) {
-            screen.gameCenterView.show(15000);
-            ((Actor)((LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, screen.context)).getProperty(0, LoaderContext.class)).getRoot().findActor("begin_text")).setVisible(true);
-        }
-        tableState2 = screen.tableState2;
-        tableState2.highlightCards.clear();
+    }
+
+    // The prompt and countdown show for spectators (mySeat < 0) and for seats above 0 that are
+    // not the host; seat 0 never sees them.
+    private boolean isStartPromptShown() {
+        return (screen.tableState.mySeat > 0 && screen.tableState.mySeat != screen.tableState.hostId) || screen.tableState.mySeat < 0;
+    }
+
+    // Starts the countdown and reveals the begin_text label from the loader's root.
+    private void showStartPrompt() {
+        screen.gameCenterView.show(START_COUNTDOWN_MS);
+        LoaderContext loader = (LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, screen.context)).getProperty(0, LoaderContext.class);
+        ((Actor)loader.getRoot().findActor("begin_text")).setVisible(true);
     }
 
     @Override
